Tidy up how the local track list binds and looks up its rows. Today the row binding is one long run that mixes title colour, artist, number and artwork handling. The flag-to-visibility choice is spelled out three times, the test for a position outside the list is written in two opposite forms, and both tap handlers repeat the same track lookup. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing visible may change: rows, section values, taps and existing callers behave as they do now.

The binding code does four jobs in a row without any boundary between them. It sets the title and its colour, fills in the artist, duration and track number, handles the artwork, and finally applies the selected foreground. None of it is wrong, but to check one concern, say what happens when artwork is off, I have to read past the others. Two of those jobs also use the same conditional, three times in all, a flag turned into View.VISIBLE or View.GONE.

The second repetition is the range test for the fast scroller. getSectionChar asks whether position is at least 0 and below tracks.size(), while getSectionText asks the negated question, below 0 or at least tracks.size(). They are exact complements, so they agree today. Still, a reader has to negate one in their head to be sure, and a bound changed in only one of them would let the character and the text disagree about which positions exist.

The third is smaller. The row tap and the menu tap each fetch the track with adapter.tracks.get(position) in the middle of a listener call. Both mean the track this row was last bound to, but neither says so, and position sits right beside getAdapterPosition() in the first call, which is a different number in general. A named lookup on the holder makes that meaning explicit.

For the binding I split the work into bindTitle, bindDetails and bindArtwork, and leave the selected foreground as the last step, where it is now. The flag conditional moves into setShown, which takes a view and a boolean. I pass bindTitle the result of comparing position with playingTrackIndex instead of the position itself, because whether the row is playing is the only thing the title needs to know. The colour expression otherwise stays whole, so the accent colour and the primary text colour are still chosen at the same moment.

In bindArtwork I set the visibility first and return early if showAlbumArt is false. That is the same rule as the present if block: the view is shown or hidden on every bind, and the image request happens only with artwork on. The callback still receives the adapter, the track and the holder, since the helper is an instance method and this means the same object there. Making it static would only force me to pass the adapter around for no gain.

For the range test I considered a helper that returns the track, or null when the position is outside the list. It would read nicely in getSectionChar, but it would blur two cases: a position out of range and a null element inside the list. Today a null element in range fails on the field access in getSectionChar, whereas a null-returning helper would quietly turn it into a blank. A boolean hasTrackAt keeps exactly the present distinction, so I prefer it even though each caller still does its own get.

Take a list of three tracks and position 3. At present getSectionChar finds 3 < 3 false, so title is null and the result is a single space; getSectionText finds 3 >= 3 true and returns the empty string. With the shared test, hasTrackAt(3) is false, the title is again null and the space comes back, and getSectionText takes its early return with the same empty string. Position -1 goes the same way through the lower bound, and position 2 passes in both versions and reaches the track.

For the flags, take showArtist false, variousArtists true, showNumbers false and showAlbumArt false. The present lines make the artist visible, the number GONE and the artwork GONE, and load nothing. In the new form setShown gets true for the artist, false for the number and false for the artwork, and bindArtwork returns before it asks for an image. The number's text is still set while it is hidden, which matters because the comment there promises that toggling showNumbers needs only a rebind.

The tap handlers need a little care because tracks is reached through the adapter at the moment of the tap. I keep that: boundTrack reads adapter.tracks.get(position) on each call and stores nothing. Holding the track in the holder at bind time would look simpler, but if the list is replaced between a bind and a tap, the listener would then receive the old track instead of whatever the current list holds at that index. That is a change of behaviour, and this work is not the place for it.

One comment has to move with the code. The header says the flags are read only in onBindViewHolder, which stops being literally true once helpers read them. What the caller needs to know is that the flags matter only while a row is bound and that a rebind is needed after a change, so I word it that way.

Callers are not affected. The songs fragment and the three detail activities construct the adapter with a context and a list, and the fragment sets its listeners, the sort order and the playing index directly. All of that keeps its name and type. The holder's view fields also stay as they are, which matters because the view binder classes work on that holder type. Every new method on the adapter or the holder is private, so nothing outside can begin to depend on them.

A test should pin down the edges that the shared pieces now carry. For the scroller, that means positions -1, 0, the last index and the list size, checked against both section methods, plus an empty list, where even 0 is outside. For binding, it means each flag on and off, the artist line with only variousArtists set, and a holder bound first as the playing row and then as another, to confirm that the colour goes back. For taps, both handlers should deliver the track at the bound index, including after the list has been swapped for another of the same length.

@@ -2,7 +2,7 @@
  * Binds local tracks into rows showing the title, the artist, the duration, an optional track
  * number and album art. The flags showNumbers, showArtist, showAlbumArt and variousArtists decide
  * what is visible, and playingTrackIndex picks the row drawn in the accent colour. The flags are
- * read only in onBindViewHolder, so after changing one the caller must rebind the rows.
+ * read only while a row is being bound, so after changing one the caller must rebind the rows.
  * getSectionChar and getSectionText feed the fast scroller, and both return a blank value for
  * positions outside the list.
  */
@@ -92,30 +92,48 @@
         // The click handlers use this index into tracks.
         holder.position = position;
 
+        bindTitle(holder, track, position == playingTrackIndex);
+        bindDetails(holder, track);
+        bindArtwork(holder, track);
+        applySelectedForeground(context, isSelected(position), holder.flRootView);
+    }
+
+    private void bindTitle(LocalTrackViewHolder holder, MLocalTrack track, boolean playing) {
         holder.tvTrackName.setText(track.title);
         // The text colour is set on every bind, so a recycled row that used to be the playing one
         // goes back to the primary text colour.
-        holder.tvTrackName.setTextColor(position == playingTrackIndex ? ThemeManager.getInstance().accentColor
+        holder.tvTrackName.setTextColor(playing ? ThemeManager.getInstance().accentColor
                 : ContextCompat.getColor(context, ThemeColors.getPrimaryTextColorRes()));
+    }
+
+    /**
+     * Fills the artist, duration and track number, and hides those switched off by the flags.
+     */
+    private void bindDetails(LocalTrackViewHolder holder, MLocalTrack track) {
         holder.tvTrackArtist.setText(track.artist);
-        holder.tvTrackArtist.setVisibility(showArtist || variousArtists ? View.VISIBLE : View.GONE);
+        setShown(holder.tvTrackArtist, showArtist || variousArtists);
         // The duration is formatted by StringUtils.formatDurationHms from the track's duration
         // field.
         holder.tvDuration.setText(StringUtils.formatDurationHms(track.duration));
         holder.tvTrackNumber.setText(String.valueOf(track.trackNumber));
         // The number text is always set, so toggling showNumbers needs only a rebind.
-        holder.tvTrackNumber.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
-
-        // Visibility is reset on every bind; with art off no image request is made.
-        holder.ivArtwork.setVisibility(showAlbumArt ? View.VISIBLE : View.GONE);
-        if (showAlbumArt) {
-            PicassoProvider.getPicasso(context)
-                    .load(ArtworkUris.albumArtUri(track.albumId))
-                    .placeholder(PlaceholderResources.getAlbumSongPlaceholder())
-                    .into(holder.ivArtwork, new TrackArtworkCallback(this, track, holder));
-        }
-
-        applySelectedForeground(context, isSelected(position), holder.flRootView);
+        setShown(holder.tvTrackNumber, showNumbers);
+    }
+
+    /**
+     * Visibility is reset on every bind; with art off no image request is made.
+     */
+    private void bindArtwork(LocalTrackViewHolder holder, MLocalTrack track) {
+        setShown(holder.ivArtwork, showAlbumArt);
+        if (!showAlbumArt) return;
+        PicassoProvider.getPicasso(context)
+                .load(ArtworkUris.albumArtUri(track.albumId))
+                .placeholder(PlaceholderResources.getAlbumSongPlaceholder())
+                .into(holder.ivArtwork, new TrackArtworkCallback(this, track, holder));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,10 +141,17 @@
         return tracks.size();
     }
 
+    /**
+     * Tells whether position is an index into tracks; the fast scroller may ask for others.
+     */
+    private boolean hasTrackAt(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
     @Override
     public final Character getSectionChar(int position) {
         // Positions out of range give a null title and then a blank, instead of an exception.
-        String title = position >= 0 && position < tracks.size() ? tracks.get(position).title : null;
+        String title = hasTrackAt(position) ? tracks.get(position).title : null;
         // Unlike the artist adapter, the first character is not upper-cased, so "a" and "A" form
         // separate sections.
         return title == null || title.isEmpty() ? ' ' : title.charAt(0);
@@ -134,7 +159,7 @@
 
     @Override
     public final String getSectionText(int position) {
-        if (position < 0 || position >= tracks.size()) return "";
+        if (!hasTrackAt(position)) return "";
         MLocalTrack track = tracks.get(position);
         // Only exact matches count; any other value, including the default "title_key", falls
         // through to the title. Example: with "year DESC" and year 1999, the section text is
@@ -183,7 +208,7 @@
             if (adapter.clickListener != null) {
                 // Passes the bound index and getAdapterPosition(); the second is -1 when the row
                 // has been removed.
-                adapter.clickListener.onTrackClick(adapter.tracks.get(position), position, getAdapterPosition());
+                adapter.clickListener.onTrackClick(boundTrack(), position, getAdapterPosition());
             }
         }
 
@@ -199,8 +224,15 @@
         public void onClickMenuIcon(View view) {
             if (adapter.clickListener != null) {
                 // Passes the whole row (itemView) as well as the tapped button.
-                adapter.clickListener.onTrackMenuClick(view, itemView, adapter.tracks.get(position), position);
+                adapter.clickListener.onTrackMenuClick(view, itemView, boundTrack(), position);
             }
         }
+
+        /**
+         * Looks the track up in the adapter's current list, at the index of the last bind.
+         */
+        private MLocalTrack boundTrack() {
+            return adapter.tracks.get(position);
+        }
     }
 }
